A click on the canvas only counts for an element when the pointer is exactly on it. Thin elements are hard to hit: miss by a single pixel and the click counts as empty space, which throws away the current selection. Please make clicking more forgiving, so that a click landing within about three screen pixels of a selectable element acts on that element. This should hold at any zoom level and for every kind of left click: plain, Shift, Alt and double. An element directly under the pointer must always win over a neighbour, and clicks further away must still count as empty space.

Today `recognize` turns the event position into one `Point2`, converts it with `convertViewportToUser`, and asks the canvas once through `keyHitByPoint`. If the key it gets is selectable, `GraphUtils.eidForKey` supplies the element; otherwise `eid` is null. There is no second attempt, so a single point decides whether the click belongs to an element. The class comment spells out the price of a miss: a click over empty space clears the selection. Somebody who has built up a selection with Shift and then, with Shift released, misses a thin line loses that work.

The gap is in how the element is found, not in what is done with it. Everything after the lookup acts on `eid`, so if the lookup becomes more forgiving, plain, Shift, Alt and double clicks all gain from it together. I therefore want to leave the order of the modifier checks alone and replace only the lookup. The constructor signature also stays as it is, which matters because `FLDocumentWindow` constructs this recognizer.

The canvas may already have some tolerance inside `keyHitByPoint`; that still has to be checked. If it does, the margin here simply adds to it, and I would then consider a smaller number. I prefer not to rely on a hit test that takes a rectangle or a radius, because I know of no such method on `CanvasComponent`. Asking the same point question several times uses only calls that this class already makes, and it keeps the tolerance a matter of clicking instead of changing hit-testing for everyone who uses the canvas.

The offsets have to be applied before the conversion. The event coordinates are viewport pixels, and three of those feel the same to the hand whatever the zoom. If I offset the converted point instead, the margin would probably grow and shrink with the view scale, becoming huge when zoomed in and useless when zoomed out. So each probe builds its own `Point2` from shifted viewport coordinates and converts that.

The exact point goes first, and any selectable element found there ends the search, so a click that works today gives the same element. Only after a miss do I look at eight directions at distance 1, then 2, then 3. Trying the four straight directions before the diagonals at each distance makes the probes run from nearest to farthest: 1, about 1.4, 2, about 2.8, 3, about 4.2 pixels. The first hit wins, so of several neighbours caught by these probes the one met at the shortest distance is taken. I step one pixel at a time on purpose: jumping straight to distance 3 could leap over a line one pixel wide, which is exactly the case that needs help.

Take a horizontal line one pixel thick at viewport y 100, assuming the canvas hits only that row, and a plain click at (200, 102). Under the present lines the only probe is (200, 102), nothing is found, `eid` is null and the click counts as empty space. Under the new lines that probe misses, the eight at distance 1 reach only y 101 to 103 and miss too, and the first probe at distance 2 is (200, 100), which hits; the click then ends in `setSelection` for the line. A click at (200, 104) gets no closer than y 101 even at distance 3, so `eid` stays null and it is empty space as before.

A hit on a key that is not selectable needs care. At present it is treated like empty space, and I keep that meaning for each probe separately: such a key does not stop the search, so a selectable element beside the pointer is still found when the pointer rests on something unselectable. The same goes for a selectable key for which `eidForKey` gives null. Conversely, an unselectable neighbour can never turn an empty click into a hit.

There are two costs. A click on truly empty space now makes 25 hit tests instead of one, which should be fine for something that happens once per click and not on every mouse move. Also, the eight directions leave small gaps, such as two pixels across and one down, so a lone speck could slip between probes. Lines and shapes of ordinary size cross one of the rays, and I judge a full scan of the square not worth it.

A test should pin down that an exact hit beats a neighbour, that a near miss selects the line, that four pixels straight away from it still counts as empty, and that an unselectable key under the pointer does not hide a selectable element next to it. Repeating the near miss with the view zoomed would guard the choice of viewport pixels. Both comments that describe how the element is found also need to mention the margin, since they would otherwise promise only the point under the pointer.

@@ -1,7 +1,8 @@
 /*
  * Handles left clicks on the canvas by acting on the document at once. Only a double click on an
  * element that allows inline editing returns a gesture handler. The element is found by
- * hit-testing in canvas coordinates, and it counts only if the canvas says its key is selectable.
+ * hit-testing in canvas coordinates, at the pointer first and then up to a few viewport pixels
+ * around it, and it counts only if the canvas says its key is selectable.
  */
 package com.lannetia.app.gesture.recognizer;
 
@@ -23,11 +24,21 @@
 import java.awt.event.MouseEvent;
 
 /**
- * Clicks on the canvas: a click selects the element under the pointer (over empty space it clears
- * the selection); Shift adds or removes it; Alt connects the selected elements to it; a double
- * click edits its text in place.
+ * Clicks on the canvas: a click selects the element under the pointer, or else one within a few
+ * pixels of it (over empty space it clears the selection); Shift adds or removes it; Alt connects
+ * the selected elements to it; a double click edits its text in place.
  */
 public class FLClickGestureRecognizer extends GestureRecognizer {
+	// How far a click may miss an element along each axis and still count as a click on it. This
+	// is in viewport pixels, so it feels the same at every zoom level.
+	private static final int HIT_SLOP = 3;
+
+	// Directions to look in around the pointer; the straight ones come first as they are nearer.
+	private static final int[][] DIRECTIONS = {
+		{0, -1}, {0, 1}, {-1, 0}, {1, 0},
+		{-1, -1}, {1, -1}, {-1, 1}, {1, 1},
+	};
+
 	private final FLDocumentController mController;
 	private final CanvasComponent mCanvas;
 
@@ -49,9 +60,7 @@
 			return null;
 		}
 		FLDocument doc = mController.myDocument();
-		RKey key = mCanvas.keyHitByPoint(mCanvas.convertViewportToUser(new Point2(e.getX(), e.getY())));
-		// A hit on a key that is not selectable is treated like empty space.
-		EID eid = mCanvas.keyIsSelectable(key) ? GraphUtils.eidForKey(key) : null;
+		EID eid = elementNear(e.getX(), e.getY());
 		int modifiers = e.getModifiersEx();
 		// Focus goes to the canvas on every accepted click, so later key events go to it.
 		mCanvas.requestFocusInWindow();
@@ -81,4 +90,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the selectable element at a viewport position, or failing that the first one met when
+	 * moving away from it pixel by pixel, up to HIT_SLOP. Returns null over empty space.
+	 */
+	private EID elementNear(int x, int y) {
+		EID eid = elementAt(x, y);
+		// Every distance is tried, as a larger step could jump over a thin line.
+		for (int distance = 1; eid == null && distance <= HIT_SLOP; distance++) {
+			eid = elementAtDistance(x, y, distance);
+		}
+		return eid;
+	}
+
+	private EID elementAtDistance(int x, int y, int distance) {
+		for (int[] direction : DIRECTIONS) {
+			EID eid = elementAt(x + direction[0] * distance, y + direction[1] * distance);
+			if (eid != null) {
+				return eid;
+			}
+		}
+		return null;
+	}
+
+	private EID elementAt(int x, int y) {
+		RKey key = mCanvas.keyHitByPoint(mCanvas.convertViewportToUser(new Point2(x, y)));
+		// A hit on a key that is not selectable is treated like empty space.
+		return mCanvas.keyIsSelectable(key) ? GraphUtils.eidForKey(key) : null;
+	}
 }
